On the monitoring report page, metrics can only be reset one at a time, each through its own reset_i request parameter. An operator who wants a clean baseline has to select every metric separately. After a reset the page reloads, but nothing tells it which metrics were reset, so it cannot confirm the action. Let a single request parameter named reset_all reset every metric in the loaded report, and let the page find out which metrics the latest request reset and whether that was all of them. Individual resets must keep working as they do today.

Resets are handled in setFinished. It walks the loaded details by index, reads the parameter "reset_" plus that index for each one, and when the value is not empty it passes the detail's getPropertyToMonitor() to resetMetric on the monitor administration. A local boolean, hadReset, records that at least one reset took place, and the report is then reloaded once.

There are two gaps in that. The only way to ask for a reset is by index, so a request for everything has to carry one parameter for each metric, and whoever builds the request has to know how many there are. The other gap is that hadReset is a local variable. Once setFinished returns, the knowledge of what was reset is gone, and the bean offers the page nothing from which to write a confirmation.

I treat these as one need. Resetting everything with one click is a bigger action than ticking one metric, and it is hard to undo because the collected readings are discarded. An operator who does that should be able to see afterwards what it covered. Offering the bulk action without any feedback would make the present silence more awkward.

For the request I use a parameter called reset_all, which sits naturally beside reset_0, reset_1 and so on. It cannot collide with them, because the suffix of an individual parameter is always an integer. It follows the same rule as the others: any value that is not empty counts as a request. That means reset_all=false also resets everything, just as reset_1=false resets the second metric today. Giving one parameter a stricter reading than its siblings would be a surprise, so I keep a single helper, isResetRequested, for both.

An example with three loaded metrics shows the difference. With reset_all=true as the only parameter, the present loop reads reset_0, reset_1 and reset_2, finds all three empty, and neither resets nor reloads anything. With the change, the same request resets the three metrics in index order and reloads once. Afterwards getResetDetailSize() gives 3, isHasResetDetail() gives true and isAllReset() gives true.

With reset_1=on and nothing else, the present code resets the detail at index 1 and reloads. The outcome for the engine stays identical: one call to resetMetric with that detail's property, then one reload. What differs is that getResetDetailSize() then gives 1, getResetDetail(0) gives that detail, and isAllReset() gives false because one is fewer than three.

I considered having reset_all go through the monitor names from the administration instead of the loaded details. Those names are what the details are built from, so the set should usually be the same. But resetMetric is called today with getPropertyToMonitor(), and I would have to check that this is always the same string as the monitor name. Going through the details avoids the question and keeps the meaning simple for the operator: everything on the page is reset. Both kinds of request also share one loop, so a metric selected individually and covered by reset_all is reset only once.

The cost of that choice is that reset_all does nothing when no report has been loaded, since the list of details is empty. That is already how the individual parameters behave, and the comment above the loop says so. I extend the comment to cover reset_all, because a reader could reasonably expect it to work without a loaded report.

For the feedback I keep the detail beans themselves and not a list of strings. The page already knows how to present a detail, so it can name a reset metric the same way it names a row in the report. These beans come from the report that was loaded before the reset. Whether their readings still show the old values depends on how the metric objects behave once the engine clears them, so I promise only which metrics were reset and say nothing about values.

The accessors follow the shape the bean uses for troubles: an indexed getter, a size getter and an isHas property. A page can then loop over them in the way it loops over the troubles. I do not add a finished message text, since that would need a resource key in every bundle, and the wording belongs with the page.

Timing matters in two places. The record of resets is emptied at the start of setFinished, so a bean that lives longer than one request does not repeat an old confirmation. The comparison behind isAllReset() is made before the reload, because the reload replaces the details and the fresh list could have a different length. The flag also requires at least one reset; otherwise an empty report would compare zero with zero and claim that everything had been reset. If somebody ticks every metric individually, the flag is true as well, which is correct because it describes the outcome and not the way it was asked for.

A failure halfway through deserves a thought. If resetMetric throws for the second of three metrics, the exception leaves setFinished just as it does at present, with no reload. Since a detail is recorded only after its own call returns, the record then holds the first metric alone, and isAllReset() is still false from the clearing at the start. I do not catch anything, because swallowing the failure would change what a caller sees today.

A clustered report bean extends this one and overrides loadReport. The reload goes through that method as before, so the clustered version should still refresh its own data. It probably inherits setFinished unchanged, in which case reset_all works there too, and the clustered administration decides what a reset means across engines; that is worth checking by hand. No existing public method changes its signature, so the subclass and the detail bean need no adjustment.

A test should use an administration stub that records calls to resetMetric and a report with three metrics. It should pin down that reset_all produces three calls in index order and a single reload, that reset_all combined with reset_1 still produces three calls, and that reset_1 alone produces one call and leaves isAllReset() false. It should also check that an empty report yields no call and a false flag, that a second setFinished without reset parameters clears the record, and that a throwing stub leaves only the completed resets in it.

@@ -19,10 +19,17 @@
 import org.talrivio.rt.war.tags.AeAbstractResourceTag;
 
 /**
- * Display data for the monitoring report
+ * Display data for the monitoring report. Also carries out the metric resets requested from the
+ * page and keeps track of which metrics were reset, so that the page can confirm them.
  */
 public class AeMonitoringReportBean extends AeAbstractAdminBean
 {
+   /** Prefix of the parameters that request the reset of a single metric, followed by its index. */
+   private static final String PARAM_RESET_PREFIX = "reset_";
+
+   /** Parameter that requests the reset of every metric in the loaded report. */
+   private static final String PARAM_RESET_ALL = "reset_all";
+
    /** Provider for the resources */
    private PageContext mPageContext;
 
@@ -41,6 +48,12 @@
    private List mMonitoringDetails = new ArrayList();
    private List mMonitoringTroubles = new ArrayList();
 
+   /** Details of the metrics that were reset by the latest request, in the order of their reset. */
+   private List mResetDetails = new ArrayList();
+
+   /** Indicates whether the latest request reset every metric in the loaded report. */
+   private boolean mAllReset = false;
+
    /** Indicates update sucess/failure */
    boolean mUpdateSuccess = false;
 
@@ -72,7 +85,7 @@
 
       List monitoringDetails = new ArrayList();
       // One detail is built per monitor name, in the order the admin returns them. This order sets
-      // the reset_i indices.
+      // the reset_i indices, and the order in which reset_all goes through the metrics.
       Iterator iter = getMonitorAdmin().getMonitorNames().iterator();
       while (iter.hasNext())
       {
@@ -106,23 +119,28 @@
     */
    public void setFinished(boolean aBool)
    {
+      // Only the resets of this request are reported, so forget those of an earlier one.
+      mResetDetails = new ArrayList();
+      mAllReset = false;
+
       // Check for metric resets
-      boolean hadReset = false;
+      boolean resetAll = isResetRequested(PARAM_RESET_ALL);
       // reset_i refers to the i-th detail as currently loaded. If no report has been loaded the
-      // list is empty, so no reset is seen.
+      // list is empty, so no reset is seen, not even for reset_all.
       for (int i = 0; i < getMonitoringDetailSize(); i++)
       {
-          String propertyToReset = AeUtil.getSafeString(getParameter("reset_" + i));
-          if (AeUtil.notNullOrEmpty(propertyToReset))
+          if (resetAll || isResetRequested(PARAM_RESET_PREFIX + i))
           {
-             AeMonitoringReportDetailBean currentDetail = getMonitoringDetail(i);
-             getMonitorAdmin().resetMetric(currentDetail.getPropertyToMonitor());
-             hadReset = true;
+             resetDetail( getMonitoringDetail(i) );
           }
       }
 
+      // Compared before the reload, which replaces the details. An empty report does not count as
+      // having been reset.
+      mAllReset = isHasResetDetail() && getResetDetailSize() == getMonitoringDetailSize();
+
       // Reload the data if we did a reset
-      if (hadReset)
+      if (isHasResetDetail())
       {
           // Reloads once after all resets, however many there were, so the page shows the reset
           // values.
@@ -130,6 +148,29 @@
       }
    }
 
+
+   /**
+    * Returns true if the given reset parameter is part of the request. Any value that is not empty
+    * counts as a request for the reset.
+    *
+    * @param aName
+    */
+   protected boolean isResetRequested(String aName)
+   {
+      return AeUtil.notNullOrEmpty( AeUtil.getSafeString(getParameter(aName)) );
+   }
+
+   /**
+    * Resets the metric behind the given detail and remembers the detail for the page.
+    *
+    * @param aDetail
+    */
+   protected void resetDetail(AeMonitoringReportDetailBean aDetail)
+   {
+      getMonitorAdmin().resetMetric(aDetail.getPropertyToMonitor());
+      // Remembered only after the reset went through, so a failed reset is never reported as done.
+      mResetDetails.add( aDetail );
+   }
 
    /**
     * @return Returns the monitor engine administration.
@@ -212,6 +253,40 @@
       return getMonitoringTroubleSize() > 0;
    }
 
+   /**
+    * Gets the detail of the reset metric at the given index. The index counts the metrics reset by
+    * the latest request and is not the index of the detail in the report.
+    */
+   public AeMonitoringReportDetailBean getResetDetail(int aIndex)
+   {
+      return (AeMonitoringReportDetailBean) mResetDetails.get( aIndex );
+   }
+
+   /**
+    * Gets the number of metrics that were reset by the latest request
+    */
+   public int getResetDetailSize()
+   {
+      return mResetDetails.size();
+   }
+
+   /**
+    * Returns true if the latest request reset any metric.
+    */
+   public boolean isHasResetDetail()
+   {
+      return getResetDetailSize() > 0;
+   }
+
+   /**
+    * Returns true if the latest request reset every metric in the report, whether through
+    * reset_all or by selecting each one.
+    */
+   public boolean isAllReset()
+   {
+      return mAllReset;
+   }
+
 
    /**
     * Returns <code>true</code> if there was a successful update.
